The About screen shows the app's version name and code, but only as text to read. Someone reporting a problem has to retype it by hand, then look up their Android version and device model elsewhere, and such details often arrive wrong or not at all. Let the user press and hold the version line to copy it to the clipboard together with the Android release, API level, manufacturer and model. They should see that the copy happened, without a second notice where the system already shows one. What the line displays must stay the same.

The version block reads versionName and versionCode from the package manager, runs them through the about_version string and hands the result straight to tv_version. After that nothing but the view holds on to the formatted text, and these lines give the view no behaviour of its own. The value is therefore there to be looked at and nothing more. For a screen whose job is to say which build is running, the natural next step is letting that answer leave the screen, because the usual reason to open it is to tell somebody else what it says.

I want the copied text to start with exactly what the user sees, so I keep the formatted string in a local, show it, and pass the same string to the copy step. Formatting it a second time inside the handler would work, but then there would be two places that could drift apart. Reading it back from the view is also possible, yet the local is simpler and is never reassigned, so a lambda can capture it. The device details come from Build, which needs no permission and no lookup that can fail.

The gesture is a long press rather than a tap. A tap on a line of text that does not look like a button would overwrite the clipboard by accident, while holding text to copy it is already a habit on Android. The handler returns true so the press counts as consumed. Making the text selectable would be the smaller alternative, but it would yield only the visible line and leave out the Android version and the model, which are the parts people find hardest to look up. It still has to be checked that the layout does not already mark this view as selectable, since the handler would then take over that gesture.

The wiring belongs inside the try, directly after the text is set. If getPackageInfo throws NameNotFoundException, the empty catch leaves the view with whatever text it already had, and there is no real version to copy. In that case no handler is attached and the line behaves as it does now. Putting the wiring after the catch would mean inventing a value for that case, and a report with a made-up version is worse than none.

Take versionName 1.4.2 and versionCode 37 on a phone with Android 9, API level 28, manufacturer Maker and model M1. Today the line shows the about_version text filled with 1.4.2 and 37, and holding it triggers nothing from this code. With the change the line shows the same text, and holding it puts two lines on the clipboard: that same text, then "Android 9 (API 28), Maker M1". On a device at API level 33 the second line follows the same pattern with its own values.

Confirmation differs by platform version. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice; below that level nothing appears, and the user would be left guessing. I therefore show a toast only under 33. It displays the copied text itself, which proves what was copied and avoids needing a new translated message. Keeping the device details on one line also matters here, as Android 12 trims text toasts to two lines. The clip's label reuses the About title, so no new resource is needed for that either.

A test should pin down that the displayed text is unchanged, that a long press leaves a plain-text clip beginning with that displayed text and ending with the manufacturer and model, and that the toast appears at API 32 but not at 33. A case where the package lookup fails should confirm that no long-press handler is attached. The description at the top of the class should mention the new behaviour too, since it lists what the screen does.

@@ -1,17 +1,23 @@
 /*
  * Shows the About screen: it builds its layout once through the base class's build-if-needed hook,
  * wires three social-network buttons to open external pages, and fills in the app's version name
- * and code from the package manager.
+ * and code from the package manager. Holding the version line copies it to the clipboard together
+ * with the Android version and the device model.
  */
 package bz.epn.cashback.epncashback.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.util.Util;
@@ -59,8 +65,35 @@
             String version = pInfo.versionName;
             int verCode = pInfo.versionCode;
             TextView tv_version = curr_view.findViewById(R.id.versionTitle);
-            tv_version.setText(String.format(getString(R.string.about_version), version, verCode));
+            String versionText = String.format(getString(R.string.about_version), version, verCode);
+            tv_version.setText(versionText);
+
+            // Wired only once the version is known, so a failed lookup never offers a copy.
+            tv_version.setOnLongClickListener((View v)->{
+                copyVersionInfo(versionText);
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    // Copies the version as shown on screen, followed by a line about the device, so that the user
+    // can paste both into a problem report.
+    private void copyVersionInfo(String versionText) {
+        String info = versionText + "\n" + getDeviceInfo();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_main_title_about), info));
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Kept to a single line: newer Android versions cut text toasts off after two lines.
+    private static String getDeviceInfo() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
